The household acceptance list always opens on the "all" tab. A screen that wants to send the user straight to rooms waiting to be committed, confirmed or reviewed cannot do so. It has to open the list and leave the user to tap the right tab every time.

Callers should be able to say which status tab the list opens on, as a value from 0 to 6 in the order the tabs are shown. A missing or out-of-range value falls back to the "all" tab, so existing callers see no change. The opening tab should behave exactly as if the user had tapped it. That covers its highlight, its selection row, the room select buttons and the filtered rooms.

Today `tabIndex` starts at 0 and only changes inside `TabClickListener.onClick`, which parses the tapped view's tag. Nothing in `initData` reads a starting tab from the intent, even though it already reads the entry data and the `zfl` type from it. So every launch lands on the "all" tab. A caller that knows the user wants to act on rooms waiting for commit has no way to say so.

The tab choice affects more than the highlight. `refreshFloorList` filters rooms by `tabIndex`. `onRoomBind` picks the colour, the badge and whether select buttons show from it. The click handler also toggles `selectLayout` for tabs 1, 3 and 5. Nothing sets `selectLayout` at start. With the start always being tab 0, the layout's default state stands in for that. Once the starting tab can be 1, 3 or 5, the selection row would stay in its layout state while the room buttons appear. Select and commit would then be half available. So the start-up path has to apply the same visibility rule the click path does.

The rule "tabs 1, 3 and 5 allow selection" is currently written out twice, once in the click listener and once in `onRoomBind`. Adding a third copy in `initListeners` invites the copies to drift apart. I will pull it into one small `isSelectableTab` method and use it in all three places. The behaviour of the two existing places does not change, because the expression is identical.

For the input, I read an int extra in `initData`, right after `zfl` is read. I keep it only if it lies in 0 to 6, otherwise I use 0. I name the bound `TAB_COUNT` rather than repeating 7, and note that it matches the number of `tabColors` entries. A bad value must not become an index into `tabColors` or into a room's message array, both of which are indexed by `tabIndex` without checks. The read happens after the `checkEntry` null check. When the activity finishes early, `tabIndex` stays 0, which does not matter. It also happens before the saved-location lookups, so even when a toast reports a missing phase, building or unit, the tab is already set and the first `refreshFloorList` uses it.

I also considered remembering the last tab next to the phase, building and unit in `onPageDestroy`. That would mean a new field in the stored user operation, which is a saved format other code relies on. A launch-time choice made by the caller is the smaller and safer option, and it is the one that lets another screen deep-link into a status.

To keep the key in one place, I expose it as a public constant, `EXTRA_START_TAB`. I also add a static `createIntent` that fills the three extras this activity reads: the entry info under its class name, the `zfl` type, and the start tab. That needs `android.content.Context` imported. The helper uses only `Intent` calls already used in the file. Callers that build the intent by hand keep working and still get tab 0.

At start-up the order is `refreshData`, then `initData` (which now sets `tabIndex`), then `initListeners`. The existing tab loop in `initListeners` already highlights `ii++ == tabIndex`, so the highlight follows the new value without changes. I set `selectLayout` visibility right after that loop. The badges still show zero until the first `refreshFloorList`, as before. That call then rebuilds `displayFloors`, the counts and the commit label for the chosen tab.

Example: a caller passes 3. `tabIndex` becomes 3, and the "wait confirm" view is highlighted. The selection row becomes visible. `onRoomBind` shows select buttons and uses `tabColors[3]`. `refreshFloorList` keeps only rooms whose message entry 3 is above zero. Today the same launch shows every room in white, with no selection row. Another example: a caller passes 9, or -1. Both fail the range check, `tabIndex` stays 0, and the screen looks exactly as it does now. A caller passing 2 gets the "wait recheck" tab. Its rooms are filtered on entry 0 being zero, and tapping a room opens the add-problem screen, which matches what tapping that tab by hand does.

A test should check that no extra and out-of-range extras both give tab 0, with the selection row in its default hidden state. It should check that 1, 3 and 5 open with the row visible and select buttons shown. It should check that 0, 2, 4 and 6 open with both hidden. It should also confirm that `createIntent` round-trips the entry, the type and the tab, so the activity reads back what was put in.

@@ -10,6 +10,7 @@
  */
 package com.alrebex.roomacceptance.ui.yszdsystem.moblie.house;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -124,9 +125,31 @@
 
     /**
      * Index of the selected tab, 0 to 6, in the same order as tabViews and tabColors; it also
-     * indexes each room's message array and the count arrays.
+     * indexes each room's message array and the count arrays. initData sets the starting value
+     * from EXTRA_START_TAB.
      */
     private int tabIndex = 0;
+    /**
+     * Intent extra holding the tab to open on, 0 to 6 in the same order as tabViews; a missing or
+     * out of range value opens the all tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Number of status tabs, which is also the number of entries in tabColors.
+     */
+    private static final int TAB_COUNT = 7;
+
+    /**
+     * Builds the intent that opens this list for one entry and household type, starting on the
+     * given tab.
+     */
+    public static Intent createIntent(Context context, CheckEntryInfo checkEntry, String zflType, int startTab) {
+        Intent intent = new Intent(context, HouseHoldActivity.class);
+        intent.putExtra(CheckEntryInfo.class.getName(), checkEntry);
+        intent.putExtra("zfl", zflType);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
     /**
      * Built in the field initializer, so the colors are resolved when the activity object is
      * created; entry n is the room background color for tab n, and it is also passed on to the
@@ -217,6 +240,9 @@
 
         //接受业务传递过来的 分户验收类型
         zflType = intent.getStringExtra("zfl");
+        //打开时默认选中的tab，超出范围时显示全部
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        tabIndex = startTab >= 0 && startTab < TAB_COUNT ? startTab : 0;
         //初始化数据加载器
         phasesMgr = new PhasesInfoMgr(this);
         // One manager per level of the phase, building, unit, room hierarchy, all created before
@@ -555,6 +581,9 @@
             // layout must carry its index as a numeric String tag.
             clickView.setOnClickListener(new TabClickListener());
         }
+        // The selection row follows the starting tab, which may come from the intent instead of
+        // always being the all tab.
+        selectLayout.setVisibility(isSelectableTab(tabIndex) ? View.VISIBLE : View.GONE);
 
         floorAdapter.setFloorActionListener(new FloorAdapter.FloorActionListener() {
             @Override
@@ -694,6 +723,14 @@
     }
 
     /**
+     * Tabs 1, 3 and 5 are the ones whose rooms can be selected and committed; the selection row
+     * and the room select buttons both follow this.
+     */
+    private boolean isSelectableTab(int index) {
+        return index == 1 || index == 3 || index == 5;
+    }
+
+    /**
      * Switches the tab and rebuilds the list; the selection row is shown only for tabs 1, 3 and 5,
      * the same tabs where onRoomBind shows room select buttons.
      */
@@ -702,7 +739,7 @@
         @Override
         public void onClick(View view) {
             tabIndex = Integer.parseInt((String) view.getTag());
-            selectLayout.setVisibility(tabIndex == 1 || tabIndex == 3 || tabIndex == 5 ? View.VISIBLE : View.GONE);
+            selectLayout.setVisibility(isSelectableTab(tabIndex) ? View.VISIBLE : View.GONE);
             refreshFloorList();
 
         }
@@ -734,7 +771,7 @@
             roomStatusView.setRoomMsgCount(room.getMsgArray()[tabIndex]);
         }
         //设置是否显示选择按钮
-        roomStatusView.setSelectBtnVisible(tabIndex == 1 || tabIndex == 3 || tabIndex == 5);
+        roomStatusView.setSelectBtnVisible(isSelectableTab(tabIndex));
     }
 
     /**
